Listing rows break on incomplete data from the server. If a listing has no living-room count or no area, the layout line shows things like "3室null厅/89㎡". If it has no price, a lone "/月" or "万" is left with nothing in front of it. If its type or status is missing, binding the row throws a NullPointerException and the whole list crashes.

Rows should leave out whatever layout parts are missing, show no unit when there is no price, and treat a missing type or status like any other value rather than failing.

Today `convert` builds the layout line by plain concatenation: `item.getRoom() + "室" + item.getLiving() + "厅/" + item.getMj() + "㎡"`. Any part the bean lacks becomes the literal text "null". Take room=3, living missing and mj=89: the row reads "3室null厅/89㎡" where it should read "3室/89㎡". With mj missing it reads "3室2厅/null㎡". Nothing in the adapter checks these fields before showing them.

The price area has a related gap. `setText(R.id.tv_amount, item.getAmount())` shows nothing for a missing amount. Right after that, `tv_unit` always gets "/月" or "万". A listing without a price therefore shows a bare unit, which looks like a rendering bug.

Two of the checks can also crash. `item.getType().equals("1")` and `item.getRs_status().equals("-1")` / `.equals("2")` call `equals` on whatever the bean returns. If the response leaves out type or rs_status, binding that row throws. The list cannot lose a whole screen to one incomplete record, so these fields need to be read defensively. This guard is about those two field comparisons, not a general null sweep.

For the layout line I want a small private helper, `buildRoomSummary`, that appends each present part with its own suffix. Room gets "室", living gets "厅", and mj gets "㎡" with a "/" in front only if something came before it. A blank check, `isBlank`, takes an Object and looks at its trimmed string form. I cannot be sure the bean getters return strings for room, living and mj. Checking the string form works either way and matches how the current concatenation already turns them into text. I considered substituting a placeholder such as "0" or "-" for missing parts, but "0厅" states something false about the flat. Leaving the part out is the honest result. When every part is missing the line is simply empty.

For the price, a blank amount sets tv_amount to an empty string and hides tv_unit. Rows are recycled, so the non-blank branch has to set tv_unit back to VISIBLE. Otherwise a reused view from a priceless row would hide the unit on a row that has a price. For type and rs_status I flip the comparisons to the constant-first form, `"1".equals(item.getType())` and so on. A missing type then falls into the 万 branch, the same as any non-"1" type. A missing status falls into the final branch: 下架, both flags false, both buttons deselected. That is the least permissive state, which suits a listing whose state is unknown, and it keeps the child-click handlers from reading stale flags. I update the comments above both blocks so they name the missing case.

Here are the concrete cases under the new lines. room=3, living=2, mj=89 still gives "3室2厅/89㎡", unchanged. room=3, living absent, mj=89 gives "3室/89㎡". room=3, living=2, mj absent gives "3室2厅". Only mj=89 gives "89㎡". For price, amount "3500" with type "1" still shows "3500" and "/月". A missing amount shows nothing and no unit, where it used to show a lone "/月". A row with rs_status missing binds as 下架 with both flags false, where it used to throw.

Callers construct the adapter with type "1" or "2" and that stays as it is. The constructor's `type.equals("1")` is left alone, since it is always set by code, never by server data. No public name or the bean's flag semantics change for the statuses the server does send.

A test should pin down several things. The summary string for each combination of missing room, living and mj. The tv_unit visibility for a blank amount, and its restoration when the same holder is then bound with a priced item. A null type showing "万". A null rs_status leaving is_lower and is_edit false without throwing.

@@ -48,16 +48,24 @@
         iv_pic.setImageURI(item.getImage());
 
         baseViewHolder.setText(R.id.tv_title, item.getTitle());
-        // Builds a layout summary from room, living and mj. For example, room=3, living=2 and
-        // mj=89 give 3室2厅/89㎡.
-        baseViewHolder.setText(R.id.tv_room, item.getRoom() + "室" + item.getLiving() + "厅/" + item.getMj() + "㎡");
+        // Builds a layout summary from room, living and mj, leaving out any part the listing does
+        // not have. For example, room=3, living=2 and mj=89 give 3室2厅/89㎡, while a missing
+        // living gives 3室/89㎡ and a missing mj gives 3室2厅.
+        baseViewHolder.setText(R.id.tv_room, buildRoomSummary(item));
         baseViewHolder.setText(R.id.tv_address, item.getAddress());
 
-        baseViewHolder.setText(R.id.tv_amount, item.getAmount());
         TextView tv_unit = baseViewHolder.getView(R.id.tv_unit);
-        // Item type "1" is priced per month (/月). Any other type is shown in 万, units of ten
-        // thousand.
-        if (item.getType().equals("1")) {
+        if (isBlank(item.getAmount())) {
+            // No price given: leave the amount empty and hide the unit so no bare /月 or 万 shows.
+            baseViewHolder.setText(R.id.tv_amount, "");
+            tv_unit.setVisibility(View.GONE);
+        } else {
+            baseViewHolder.setText(R.id.tv_amount, item.getAmount());
+            tv_unit.setVisibility(View.VISIBLE);
+        }
+        // Item type "1" is priced per month (/月). Any other type, including a missing one, is
+        // shown in 万, units of ten thousand.
+        if ("1".equals(item.getType())) {
             tv_unit.setText("/月");
         } else {
             tv_unit.setText("万");
@@ -66,16 +74,16 @@
         TextView tv_lower = baseViewHolder.getView(R.id.tv_lower);
         TextView tv_edit = baseViewHolder.getView(R.id.tv_edit);
         // Status "-1" shows 上架 with both flags true and both buttons selected. "2" shows 下架 with
-        // only the lower flag and button set. Any other status shows 下架, clears both flags and
-        // deselects both buttons.
-        if (item.getRs_status().equals("-1")) {
+        // only the lower flag and button set. Any other status, including a missing one, shows
+        // 下架, clears both flags and deselects both buttons.
+        if ("-1".equals(item.getRs_status())) {
             tv_lower.setText("上架");
             item.setIs_lower(true);
             item.setIs_edit(true);
 
             tv_lower.setSelected(true);
             tv_edit.setSelected(true);
-        } else if (item.getRs_status().equals("2")) {
+        } else if ("2".equals(item.getRs_status())) {
             tv_lower.setText("下架");
             item.setIs_lower(true);
             item.setIs_edit(false);
@@ -95,4 +103,28 @@
         baseViewHolder.addOnClickListener(R.id.tv_lower);
         baseViewHolder.addOnClickListener(R.id.tv_edit);
     }
+
+    /**
+     * Joins the room, living and mj parts that are present. Returns an empty string when none is.
+     */
+    private static String buildRoomSummary(MineRentalBean item) {
+        StringBuilder summary = new StringBuilder();
+        if (!isBlank(item.getRoom())) {
+            summary.append(item.getRoom()).append("室");
+        }
+        if (!isBlank(item.getLiving())) {
+            summary.append(item.getLiving()).append("厅");
+        }
+        if (!isBlank(item.getMj())) {
+            if (summary.length() > 0) {
+                summary.append("/");
+            }
+            summary.append(item.getMj()).append("㎡");
+        }
+        return summary.toString();
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
